The vertical seek bar tests only check values in the middle of the range: one key press each way and a single touch a quarter of the way down. Nothing shows that repeated key presses or a drag that runs past the top or bottom of the bar stop at the ends of the range. Add coverage that pins the seek bar to its range at both ends.

The existing seek bar test starts from the layout's progress of 50. One DPAD_UP press gives 60 and one DPAD_DOWN press gives 50 again. After laying the bar out 200 pixels tall, an ACTION_DOWN at y 50 gives 75. From this I take it that the top of the bar is the maximum of 100, the mapping is linear, and a key press moves the bar by 10. Every value checked lies well inside the range. The ends, where a hand-written vertical mapping is most likely to go wrong, are never exercised: a slip in the sign or the offset could produce negative progress or progress above the maximum. VerticalSeekBar is also the class of the slider in the volume popup, so an end that fails would mean silent or full volume can't be reached, or a drag past the edge behaves oddly.

I want a separate test for the ends rather than more assertions in the existing one. That test reads as a walk through the mapping, and a clamping failure should show up under its own name. The new test presses DPAD_UP eight times from 50. Unclamped that is 130, and the test expects 100. It then presses DPAD_DOWN twelve times, unclamped -20, and expects 0. I don't assert the return value of onKeyDown at the limits, because whether a key that changes nothing counts as handled is a separate question.

For touches, the new test lays the bar out at 0, 0, 20, 200 like the existing one. An ACTION_DOWN at y 0 should give 100. Under the mapping the existing test implies, an ACTION_MOVE to y 150 gives 25. A move to y 260, past the bottom edge, would be -30 unclamped and must read 0. A move to y -40, above the top, would be 120 and must read 100. The bar probably handles ACTION_MOVE the same way as ACTION_DOWN, as a drag on a seek bar should. If it does not, this test will show it, and that is a gap worth knowing about.

Building a MotionEvent each time would repeat the obtain call with its two timestamps four times. So I add a small static touch helper next to the other helpers. It takes the bar, the action and a y, and places x at the middle of the bar's width, which is 10 for the 20-pixel layout. That matches the x the existing test uses. I leave the existing test's inline event as it is, so its checks stay exactly as strict.

No production code changes, and no existing assertion is dropped or loosened. The helper uses only MotionEvent and SystemClock, which the file already imports.

@@ -47,6 +47,11 @@
                 == button.getContext().getDrawable(drawable).getConstantState();
     }
 
+    private static void touch(VerticalSeekBar bar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+    }
+
     @Test
     public void sliderInThePopupSetsTheMediaVolume() throws InterruptedException {
         Activity activity = example();
@@ -89,6 +94,30 @@
         assertEquals(75, bar.getProgress());
     }
 
+    @Test
+    public void verticalSeekBarKeepsKeysAndDragsWithinItsRange() {
+        VerticalSeekBar bar = example().findViewById(R.id.fluid_example_seek_bar);
+        for (int i = 0; i < 8; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        }
+        assertEquals(100, bar.getProgress());
+        for (int i = 0; i < 12; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        assertEquals(0, bar.getProgress());
+
+        // Dragging past either edge stops at that end of the range.
+        bar.layout(0, 0, 20, 200);
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(100, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(25, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 260);
+        assertEquals(0, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, -40);
+        assertEquals(100, bar.getProgress());
+    }
+
     private static long volumeThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && t.getName().equals("AsyncVolumeChanger.CallbackHandler")).count();
